Cell survey rows can hold signal values that were never measured. Android reports a radio value it cannot supply as the largest integer, and when a record carries that marker, we save it as if it were a real reading: an LTE RSRP of 2147483647, for example. Any average or map built on those rows is then wrong. When a record is saved, an unavailable LTE, CDMA, GSM or UMTS reading should be stored as NULL, just like a reading that was never set. This includes the LTE signal-to-noise value, which may arrive scaled down by ten. Real readings must be stored exactly as before.

The class already has a clear idea of a missing reading. The comment on the fields says each one is boxed so that null can mean a NULL column, and that a missing reading is therefore never stored as 0. That promise holds only when whoever fills the record passes null. It says nothing about the other way the platform expresses "no value", which is a perfectly ordinary Integer.

Android's cell identity and signal strength classes return plain ints, so they cannot return null. For a value the modem does not supply, they document Integer.MAX_VALUE as the answer. Code that copies such an int into a record boxes it to a non-null Integer, and nothing in bindValues treats it differently from a measurement. Whether every place that fills these records filters the marker first still has to be checked, but the class that owns the meaning of NULL should not depend on it.

The cause is visible in the binding code. Each block for a reading asks a single question, whether the field is null, and otherwise sends the value to bindLong or, for lteRssnr, to bindDouble. Take a record whose lteRsrp is 2147483647. The null check is false, so the parameter for rsrpColumn gets 2147483647, and the row claims an impossibly strong signal.

The damage goes beyond a single odd row. Suppose three rows for one point have RSRP values of -95, -105 and the marker. Averaged as stored today, they come to about 715827815.7. With the marker stored as NULL, SQL's AVG skips that row and gives -100, which is the honest answer for the two measurements that exist.

I want the decision in one place rather than repeated in nine if statements. The blocks for ltePci, lteRsrp, lteRsrq, lteRssi, cdmaRssi, gsmRssi, umtsPsc and umtsRscp do the same thing with a different column and getter. A small private bindReading that takes the statement, the column and the Integer can hold both the null test and the marker test. Each of the eight then becomes one call, and a later reading cannot easily get one test without the other. An overload taking a Double serves lteRssnr.

The obvious alternative is to normalise in the setters. I decide against it because the accessors would then stop being plain: a caller that sets a value and reads it back would get something else, and in-memory behaviour would change for code that may well compare against the marker itself. Doing it while binding confines the difference to what reaches the table, which is where the problem lies.

The signal-to-noise value needs more thought, because it is the only Double. The platform documents its LTE RSSNR as an int in tenths of a decibel, so a Double field suggests that whoever fills it probably divides by ten. The marker can then arrive in three shapes: 2147483647.0 if it is not scaled, 214748364.7 if it is divided as a double, and 214748364.0 if it is divided as an int first. An equality test against Integer.MAX_VALUE would catch only the first.

So for the Double I compare against a bound, Integer.MAX_VALUE / 10 in integer arithmetic, which is 214748364. Anything at or above it is bound as NULL, and that covers all three shapes. No real signal-to-noise ratio comes anywhere near it; the documented range tops out at 300 tenths, or 30 dB. A value of 12.4 fails the comparison and goes to bindDouble as 12.4, just as it does now.

For the integers the test stays an exact comparison with Integer.MAX_VALUE. These fields have no sign of scaling, and a looser range check would mean deciding what counts as a plausible RSRP or PCI, which is a separate policy. An RSRP of -97 is still bound with bindLong as -97, and a PCI of 0, which is valid, is still stored as 0. A null field still reaches bindNull on the same parameter.

Some older GSM signal values use 99 for "unknown". I leave that alone on purpose. The meaning of 99 depends on whether the number is a raw level or has been converted to dBm, and gsmRssi does not record its unit. Integer.MAX_VALUE is out of range under either reading, so treating it as missing needs no guess.

The fields that are not measurements keep their present binding. cellId is a String, so an integer marker does not apply to it directly, and networkType is a code rather than a radio level, with its own value for unknown on the platform. Folding them in would change stored data for reasons unrelated to this problem. Only the nine radio readings go through the new path.

The saved format does not shift in any way a reader has to learn. NULL is already what an unset reading produces, so whatever consumes these rows should already cope with it. Parameter positions stay the same too, since the helper still derives each from the column's getIndex() plus one. Rows saved earlier with the marker are not repaired by this, and they will still read back as 2147483647; a one-off cleanup would be a separate decision. If such a record is loaded and bound again, though, the marker goes out as NULL.

Two comments need to keep up. The one on the fields should mention that the marker also becomes NULL, because that is now part of what bindValues guarantees. The one on getLteRssnr says bindValues unboxes the value after its own null check, and that check moves into the helper, so the wording has to name the right method. The remark about statement parameters being 1-based belongs next to the helper's arithmetic as well.

A test should bind records to a statement and look at the resulting row. With all nine readings set to the marker, all nine columns should be NULL, while cellId and networkType keep their values. For lteRssnr it should try 2147483647.0, 214748364.7 and 214748364.0, each giving NULL, and 12.4 and -3.0, each stored unchanged. Ordinary integers such as -97 and 0 should come through untouched, a null should still give NULL, and after binding the getter should still return whatever was set, which pins down that only the write is affected.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Every reading is boxed so that null can mean a NULL column. populate maps NULL to null, and
-	 * bindValues maps null back to NULL, so a missing reading is never stored as 0.
+	 * bindValues maps null back to NULL, so a missing reading is never stored as 0. A radio reading
+	 * that holds the platform's "unavailable" marker is written as NULL too.
 	 */
 	private Integer networkType;
 	private String technology;
@@ -45,6 +46,16 @@
 	private Integer umtsRscp;
 	
 	private static final String TABLE_NAME = "mobilesurveyroadmapcellvalue";
+	/**
+	 * Android reports a radio value it cannot supply as Integer.MAX_VALUE.
+	 */
+	private static final int UNAVAILABLE = Integer.MAX_VALUE;
+	/**
+	 * The platform gives the LTE signal-to-noise ratio in tenths of a dB, so the marker may have
+	 * been divided by ten before it got here. No real ratio comes near this bound, and the
+	 * unscaled marker lies above it.
+	 */
+	private static final double UNAVAILABLE_RSSNR = UNAVAILABLE / 10;
 	/**
 	 * Each Column pairs a table column name with a 0-based position. populate uses that position
 	 * as the cursor index, so the cursor must return columns in this order. bindValues adds one to
@@ -494,45 +505,14 @@
 			stmt.bindString(technologyColumn.getIndex() + 1, getTechnology());
 		}
 
-		if (ltePci == null) {
-			stmt.bindNull(pciColumn.getIndex() + 1);
-		} else {
-			// Integer readings are widened to long for bindLong. Each null check uses the field
-			// directly, and the matching getter supplies the value.
-			stmt.bindLong(pciColumn.getIndex() + 1, getLtePci().intValue());
-		}
-
-		if (lteRsrp == null) {
-			stmt.bindNull(rsrpColumn.getIndex() + 1);
-		} else {
-			stmt.bindLong(rsrpColumn.getIndex() + 1, getLteRsrp().intValue());
-		}
-
-		if (lteRsrq == null) {
-			stmt.bindNull(rsrqColumn.getIndex() + 1);
-		} else {
-			stmt.bindLong(rsrqColumn.getIndex() + 1, getLteRsrq().intValue());
-		}
-
-		if (lteRssi == null) {
-			stmt.bindNull(rssiColumn.getIndex() + 1);
-		} else {
-			stmt.bindLong(rssiColumn.getIndex() + 1, getLteRssi().intValue());
-		}
-
-		if (lteRssnr == null) {
-			stmt.bindNull(CellSurveyRecord.snrColumn.getIndex() + 1);
-		} else {		
-			// The Double is unboxed for bindDouble. This is safe because the null branch above
-			// handles the missing case first.
-			stmt.bindDouble(snrColumn.getIndex() + 1, getLteRssnr());
-		}
-
-		if (cdmaRssi == null) {
-			stmt.bindNull(cdmaRssiColumn.getIndex() + 1);
-		} else {
-			stmt.bindLong(cdmaRssiColumn.getIndex() + 1, getCdmaRssi().intValue());
-		}
+		// Radio readings go through bindReading, which also turns the "unavailable" marker into
+		// NULL.
+		bindReading(stmt, pciColumn, getLtePci());
+		bindReading(stmt, rsrpColumn, getLteRsrp());
+		bindReading(stmt, rsrqColumn, getLteRsrq());
+		bindReading(stmt, rssiColumn, getLteRssi());
+		bindReading(stmt, snrColumn, getLteRssnr());
+		bindReading(stmt, cdmaRssiColumn, getCdmaRssi());
 
 		if (cellId == null) {
 			stmt.bindNull(cellIdColumn.getIndex() + 1);
@@ -540,14 +520,7 @@
 			stmt.bindString(cellIdColumn.getIndex() + 1, getCellId());
 		}
 
-		if (gsmRssi == null) {
-			stmt.bindNull(gsmRssiColumn.getIndex() + 1);
-		} else {
-			// The value is unboxed to int here and widened to long in the call. The result is the
-			// same as the intValue() pattern used for the other integers.
-			int intValue = getGsmRssi();
-			stmt.bindLong(gsmRssiColumn.getIndex() + 1, intValue);
-		}
+		bindReading(stmt, gsmRssiColumn, getGsmRssi());
 
 		if (networkType == null)
 			stmt.bindNull(networkTypeColumn.getIndex() + 1);
@@ -561,18 +534,34 @@
 			stmt.bindString(operatorColumn.getIndex() + 1, getOperator());
 		}
 
-		if (umtsPsc == null) {
-			stmt.bindNull(umtsPscColumn.getIndex() + 1);
+		bindReading(stmt, umtsPscColumn, getUmtsPsc());
+		bindReading(stmt, umtsRscpColumn, getUmtsRscp());
+
+	}
+
+	/**
+	 * Binds one integer reading. Both null and the "unavailable" marker are stored as NULL.
+	 */
+	private static void bindReading(SQLiteStatement stmt, DatabaseEntity.Column column, Integer reading) {
+		// statement parameters are 1-based, column indexes 0-based
+		int parameter = column.getIndex() + 1;
+		if (reading == null || reading.intValue() == UNAVAILABLE) {
+			stmt.bindNull(parameter);
 		} else {
-			stmt.bindLong(umtsPscColumn.getIndex() + 1, getUmtsPsc().intValue());
-		}
-
-		if (umtsRscp == null) {
-			stmt.bindNull(umtsRscpColumn.getIndex() + 1);
+			stmt.bindLong(parameter, reading.intValue());
+		}
+	}
+
+	/**
+	 * Binds the signal-to-noise reading. The marker is recognised whether or not it was scaled.
+	 */
+	private static void bindReading(SQLiteStatement stmt, DatabaseEntity.Column column, Double reading) {
+		int parameter = column.getIndex() + 1;
+		if (reading == null || reading.doubleValue() >= UNAVAILABLE_RSSNR) {
+			stmt.bindNull(parameter);
 		} else {
-			stmt.bindLong(umtsRscpColumn.getIndex() + 1, getUmtsRscp().intValue());
-		}
-
+			stmt.bindDouble(parameter, reading.doubleValue());
+		}
 	}
 
 	/**
@@ -668,7 +657,7 @@
 	}
 
 	/**
-	 * This is the only getter that returns a Double. bindValues unboxes it only after its own null
+	 * This is the only getter that returns a Double. bindReading unboxes it only after its own null
 	 * check.
 	 */
 	public Double getLteRssnr()
